When invoice data is fetched from the external system, each posting line gets a "procent" value rounded on its own. The percentages of one invoice therefore often add up to 99.99 or 100.02, even though the line amounts cover the header net value exactly. Whoever works with the lines afterwards has to fix a hundredth by hand.

When the line amounts add up to the header amount, the percentages should total exactly 100.00, with each line staying as close as possible to its true share. Invoices whose lines do not add up to the header should keep the percentages they get today.

The posting lines are built in one loop over the result rows. For each row the code takes the line amount, divides it by the header net value, multiplies by 10000.0, rounds with Math.round and divides by 100.0. The result goes straight into the row under "procent". Each figure is correct as the nearest two-decimal percentage of its own line, and nothing in that calculation knows about the other lines.

That isolation is the cause of the problem. Rounding moves every share by up to half a hundredth of a percent, and those small moves do not cancel out in general. The line amounts can cover the header to the last grosz while the percentages beside them do not total 100. As the figures describe a split of one whole, I treat a total other than 100 as a defect of the set, even though no single line is wrong.

A small invoice shows it. Take a header of 1000 with lines of 333.33, 333.33 and 333.34. In hundredths of a percent the shares are 3333.3, 3333.3 and 3333.4. Today all three round to 3333, so every line is stored as 33.33 and the total is 99.99. What I want is 33.33, 33.33 and 33.34, where the missing hundredth goes to the line that lost the most in rounding, which here is the line with the extra grosz.

The error also goes the other way. With a header of 600 and six lines of 100, each share is about 1666.67 hundredths, each rounds to 1667, and the total is 100.02. The corrected set gives the first two lines 16.66 and the other four 16.67, which makes 33.32 plus 66.68, so exactly 100. A solution that only tops up a shortfall would miss this case, so the correction has to work in both directions.

The simplest remedy would be to give the last line whatever is left to reach 100. I do not like it, because the last line then absorbs the error of all the others. On an invoice with many lines that can be several hundredths, and it lands on a line chosen only by its position, possibly one with an amount of zero. Spreading the difference in single hundredths over the lines with the largest rounding error keeps each figure as close to its true share as a two-decimal set with the right total allows.

Storing more decimals is the other obvious route, but it only makes the gap smaller, and it changes the shape of a value that forms and other code probably expect with two decimals. I keep the same final step, a whole number of hundredths divided by 100.0 and turned into text with String.valueOf. A line that needs no correction therefore yields the same text as before.

The correction needs all the shares at once, so the loop can no longer finish the "procent" column by itself. It records the unrounded share of each row in an array, and the column is filled in once the loop is over, just before the row list is handed to DynamicTableFunctions. The rows are hash maps keyed by column name, so putting "procent" in later than the other columns makes no difference to what they hold. The amounts are still parsed at the same point in the loop, so a bad number still fails where it fails now.

The important condition is when to correct at all. If the lines do not cover the header, a total below 100 is true information, and forcing it to 100 would hide a discrepancy. A header of 1000 with three lines of 333.33 leaves one grosz unassigned; the shares total 9999.9 hundredths, and the percentages should stay 33.33 each, as today. So the decision rests on the sum of the unrounded shares and never on the rounded total.

That comparison works on doubles, so it needs a tolerance. One grosz of difference on a header of H shifts the sum by 100/H hundredths of a percent. With a tolerance of one millionth, a single missing grosz is still noticed for any header below a hundred million, while ordinary floating-point noise around 10000 is far smaller than that. Comparing shares also means I do not need a second running sum of amounts beside the division that already happens.

A header of zero needs care because the present arithmetic has defined, if odd, results for it. A zero line over a zero header gives NaN, which Math.round turns into 0, so the line is stored as 0.0. A non-zero line gives infinity and a huge number. I write the condition so that it must be positively true before any correction happens; NaN and infinity both fail it, and these lines come out exactly as they do now.

The correction loop has to terminate and must not push a line far. When the unrounded shares total 10000, the whole-number difference equals the sum of the rounding errors, so while it is positive at least one line still has a positive error, and the reverse holds when it is negative. A corrected line's error changes sign, so it is not picked again. Each line thus moves by at most one hundredth, and a line with a zero amount, whose error is zero, is never touched.

Ties need a fixed rule so that the same invoice always gives the same figures. A strict comparison keeps the first line among equals, which is why the first two of the six equal lines take the lower value. Negative lines, such as a correction of -50 beside 150 on a header of 100, need no special branch: the shares are 150 and -50 percent, they total 100, and the error is measured the same way for either sign.

For callers, the scheduled task that fetches invoice data passes its context map and checks the boolean result, and neither the signature nor that result changes. The only difference it can notice is in the "procent" values of invoices whose lines add up. If other code recalculates percentages from amounts and compares them with these, it could now see a difference of one hundredth; I think that is unlikely, but it still has to be checked.

I keep the rounding in its own static method with package visibility, so a test can feed it an array without a database. The tests should pin the 333.33, 333.33, 333.34 case, the six equal lines, the unassigned grosz that leaves all figures alone, and a set whose percentages already total 100. They should also cover a zero header, a zero-amount line beside lines that need correcting, and a set with a negative line. For every corrected set it is worth asserting that no line differs from its plain rounding by more than one hundredth.

@@ -256,6 +256,9 @@
     /**
      * Pobiera dane wybranej faktury z systemu Delta i wykorzystuje je do stworzenia listy dekretów.
      * 
+     * Jeśli kwoty linii sumują się do kwoty netto z nagłówka, to procenty dekretów sumują się
+     * dokładnie do 100. W przeciwnym razie każdy procent jest zaokrąglany niezależnie.
+     * 
      * Zwraca true jeśli operacja się udała i zwróciła nie pustą odpowiedź.
      */
     public static boolean getInvoiceDataFromDelta(Map<String, Object> processContext) {
@@ -292,6 +295,10 @@
         
         // One login is assigned to every generated line.
         String opisujacy_linie_login = (String) processContext.get("osoba_merytoryczna_login");
+
+        // Unrounded share of each line in hundredths of a percent, so 10000 stands for the whole
+        // invoice. Rounding waits until all the lines are known.
+        double[] udzialy = new double[results.size()];
 
         for (int i = 0; i < results.size(); i++) {
             Map<String, String> oneResult = results.get(i);
@@ -325,11 +332,9 @@
             String opis = "KL: " + oneResult.get("KLIENTKONTA").trim();
             
             Double wartosc_czastkowa_double = Double.valueOf(wartosc_czastkowa);
-            // Gives the line's share as a percentage rounded to two decimals. With a header of
-            // 1000 and a line of 333.33, the ratio times 10000 is 3333.3, which rounds to 3333 and
-            // becomes 33.33. A header of 0 with a zero line gives NaN, which Math.round turns into
-            // 0.
-            Double procent = Math.round( wartosc_czastkowa_double/wartosc_netto * 10000.0)/100.0;
+            // With a header of 1000 and a line of 333.33 the share is 3333.3. A header of 0 gives
+            // NaN for a zero line and infinity for any other; roundPercentages accepts both.
+            udzialy[i] = wartosc_czastkowa_double/wartosc_netto * 10000.0;
             
             Map<String, String> tableRow = new HashMap<String, String>();
             tableRow.put("konto_fin", konto_fin);
@@ -338,13 +343,19 @@
             tableRow.put("cpk", cpk);
             tableRow.put("opis_linii", opis);
             tableRow.put("kwota_czastkowa_netto", wartosc_czastkowa);
-            tableRow.put("procent", String.valueOf(procent));
+            // The "procent" column is filled in after the loop, from the shares of all lines.
             // These two columns start empty for every line.
             tableRow.put("kupnkup", "");
             tableRow.put("nr_alloy", "");
             tableRow.put("opisujacy_linie_login", opisujacy_linie_login);
             
             tableRows.add(tableRow);
+        }
+
+        // tableRows holds one row per result, in the same order as udzialy.
+        double[] procenty = roundPercentages(udzialy);
+        for (int i = 0; i < procenty.length; i++) {
+            tableRows.get(i).put("procent", String.valueOf(procenty[i]));
         }
 
         // DynamicTableFunctions turns the row list into a single map keyed by column id. Each id
@@ -359,6 +370,65 @@
         return answer;
     }
         
+    /**
+     * Turns line shares given in hundredths of a percent into percentages with two decimals.
+     * When the shares make up the whole invoice, the percentages total exactly 100: the
+     * hundredths lost or gained by rounding are given to the lines with the largest rounding
+     * error, at most one hundredth per line. Shares of 3333.3, 3333.3 and 3333.4 become 33.33,
+     * 33.33 and 33.34. When the shares do not make up the whole, each one is only rounded.
+     */
+    static double[] roundPercentages(double[] shares) {
+        final long whole = 10000;
+        // One grosz missing from a header of H changes the sum by 100/H, so this still notices it
+        // for headers below a hundred million, and it is well above floating-point noise.
+        final double tolerance = 0.000001;
+
+        long[] rounded = new long[shares.length];
+        double exactSum = 0.0;
+        long roundedSum = 0;
+        for (int i = 0; i < shares.length; i++) {
+            rounded[i] = Math.round(shares[i]);
+            exactSum += shares[i];
+            roundedSum += rounded[i];
+        }
+
+        // A sum of NaN or infinity, caused by a header of 0, fails this comparison, so such lines
+        // are left with their plain rounding.
+        if (Math.abs(exactSum - whole) < tolerance) {
+            long missing = whole - roundedSum;
+            while (missing != 0) {
+                int step = missing > 0 ? 1 : -1;
+                int line = findLineToCorrect(shares, rounded, step);
+                rounded[line] += step;
+                missing -= step;
+            }
+        }
+
+        double[] percentages = new double[shares.length];
+        for (int i = 0; i < shares.length; i++) {
+            percentages[i] = rounded[i]/100.0;
+        }
+        return percentages;
+    }
+
+    /**
+     * Returns the index of the line that rounding moved furthest against the given step: the one
+     * rounded down the most for step 1, or rounded up the most for step -1. The first of equal
+     * lines wins, so the same invoice always gives the same percentages.
+     */
+    private static int findLineToCorrect(double[] shares, long[] rounded, int step) {
+        int found = 0;
+        double largestError = (shares[0] - rounded[0]) * step;
+        for (int i = 1; i < shares.length; i++) {
+            double error = (shares[i] - rounded[i]) * step;
+            if (error > largestError) {
+                largestError = error;
+                found = i;
+            }
+        }
+        return found;
+    }
+
     /**
      * Every failure is logged and not thrown, despite the throws clause, so the result can be
      * null. Callers such as the procedure methods rely on their own catch blocks when it is.
